A host app that supplies its own navigation menu hands over one finished provider at startup, and that same object is returned until shutdown. When the app language changes afterwards, the rest of the app switches but the host's menu keeps the texts of the language it was built in.

Let a host supply its menu so that it always matches the current app language, both after a system configuration change and when the host switches the language itself and asks for an update. Changes that leave the language alone must not rebuild the menu. The existing ways of initializing must behave as they do now.

The external menu lives in one static field, `externalMenuProvider`. `initialize` assigns whatever object the host passes, `getExternalMenuProvider` returns it, and `shutdown` sets it to null. The object is finished by the time this class sees it, so whatever language its titles were resolved in is the language they keep. Nothing here knows how the object was made, so nothing here can make it again.

The configuration side does take language seriously. On a change, the app locale is written into the passed configuration with `config.setLocale(AppUtils.getAppLocale())`, and the comment there says the app's choice is meant to win over the system's. After that line the method ends without touching the external menu. Resources move to the new language and the host's menu stays behind.

The menus the app builds itself probably do not suffer from this. `TalnolorBaseApp` calls `createDrawerMenuProvider(this)` and `createBottomMenuProvider(this)` for its own use, so a recreated screen gets them fresh. For the external menu it calls `getExternalMenuProvider()` and takes what is stored. That tells me where the remedy belongs: if the stored provider is replaced at the right moment, that caller picks up the right menu with no change on its side.

A host could try to help itself today by calling `initialize` again with a new provider. That is a poor answer, because `initialize` is the whole startup sequence: it builds the drawer and bottom menus again and carries on with the steps after them. Swapping a menu should not mean starting the app a second time. I want the replacement to touch only the external menu.

So the host needs to hand over a way of building the menu rather than the menu itself. I add a small nested interface, `ExternalMenuFactory`, with one method that receives a context and returns a `NavigationMenuProvider`. The class remembers the factory and the locale the current menu was built for, and builds again when the app locale no longer equals that one.

The entry point gets its own name, `initializeWithMenuFactory`, and is not another overload of `initialize`. The one-argument `initialize` calls `initialize(context, null)`, and with two overloads taking unrelated reference types as second parameter that null would be ambiguous and stop compiling. Any host that passes a literal null today would hit the same error. A distinct name avoids both.

Inside, it calls `initialize(context, null)` first, then stores the factory, then asks for a refresh. The order matters twice. The factory must not run before startup has settled the app locale, and `initialize` itself clears the factory and the remembered locale, so storing them earlier would lose them. The clearing is wanted: a later call with a fixed provider, or with none, has to win over an old factory, otherwise the next language change would silently overwrite the provider the host has just set. Since the remembered locale is null at that point, the first refresh always builds.

The context given to the factory needs care. During a configuration change the adjusted configuration has only just been written, and the context's own resources have probably not received it yet, so a factory reading strings from the plain context could still get the old language. I therefore derive a context with `createConfigurationContext` from the configuration that already holds the app locale. I derive it from the application context, because the resulting menu sits in a static field and should not keep an activity alive through its context. The price is that this context carries no activity theme, which the interface comment states.

Take a host whose menu has a title that reads "Fahrplan" in German and "Timetable" in English, with the app locale going from `de` to `en`. Today the host passes provider A, built in German. After the change the configuration says `en`, but `getExternalMenuProvider()` still returns A and the title still reads "Fahrplan". With a factory, startup builds A and remembers `de`. On the change, `en` does not equal `de`, the factory is called with an English context, and the getter returns a new provider B titled "Timetable".

Now take a rotation with the app locale staying at `de`. The comparison finds `de` equal to `de`, `updateExternalMenu` returns false, and A stays in place as the same object. The same holds when the system language changes but the app locale does not follow it, because I compare `AppUtils.getAppLocale()` and not what the system asked for. A move from `en-GB` to `en-US` does rebuild, since `Locale.equals` looks at the region as well. That is right, as texts can differ by region.

The app locale may also be switched from within the app, without any configuration change arriving. Comparing against the locale the menu was built for, and not against the locale just before the callback, means such a switch is at least caught at the next configuration change. That may be a long wait, so `refreshExternalMenu` is public and lets the host ask for the update at once. It returns true only when the menu was replaced, which tells the host whether its open screens need redrawing. I rely on `AppUtils.getAppLocale()` reporting the new language by then, which still has to be checked for hosts that store the choice themselves.

If the factory throws, the exception reaches the caller. I do not swallow it, because a host that cannot build its menu should hear about it. The provider is assigned only after the factory returns and the locale only after that, so a failed rebuild leaves the old menu and the old locale together and the next attempt tries again. If the factory returns null, the stored provider becomes null, the same state as having no external menu.

`shutdown` has to forget the factory and the locale along with the provider. Otherwise a configuration change arriving after shutdown would find the factory, and if the locale had moved it would put a menu back into a field that was deliberately emptied. With the factory gone, `updateExternalMenu` stops at its first condition. Hosts that never supply a factory stop at that same condition on every change, so for them nothing differs.

A test should use a counting factory that reads a string from the context it gets. It should pin down one call at startup, no call for an orientation change, one call for a locale change with the text in the new language, and a new object from `getExternalMenuProvider()` afterwards. Two more cases are worth having: a fixed provider set after a factory survives a locale change, and after `shutdown` a locale change leaves the getter at null. Since the state is static, each test should end with `shutdown`.

@@ -3,8 +3,10 @@
  * onCreate then calls initialize, which repeats that core setup and goes on to start wear data
  * sending, build the menu providers, open a tracking session and apply the optional ticket-shop
  * settings. externalMenuProvider is static state shared by initialize, getExternalMenuProvider and
- * shutdown. On a configuration change, the app locale is written into a copy of the new
- * configuration before the framework sees it.
+ * shutdown. A host may hand over an ExternalMenuFactory instead of a finished provider; the
+ * external menu is then built again when the app locale is no longer the one it was built for. On
+ * a configuration change, the app locale is written into a copy of the new configuration before
+ * the framework sees it.
  */
 package de.talnolor.app;
 
@@ -26,11 +28,37 @@
 import de.talnolor.storage.Storage;
 import de.talnolor.wear.WearDataSender;
 
+import java.util.Locale;
+
 public class TalnolorApplication extends Application {
     /**
      * Stays null when the one-argument initialize is used, and shutdown sets it back to null.
      */
     private static NavigationMenuProvider externalMenuProvider;
+
+    /**
+     * Builds externalMenuProvider again for a new app locale. Null while the host uses a fixed
+     * provider or none at all.
+     */
+    private static ExternalMenuFactory externalMenuFactory;
+
+    /**
+     * The app locale externalMenuProvider was built for. Only set when externalMenuFactory built it.
+     */
+    private static Locale externalMenuLocale;
+
+    /**
+     * Lets a host app supply a menu that follows the app language. It is called once at startup
+     * and again after each change of the app locale.
+     */
+    public interface ExternalMenuFactory {
+        /**
+         * @param localizedContext context whose resources are in the app locale. It is derived from
+         *                         the application context, so it carries no activity theme.
+         * @return the menu to use from now on, or null for no external menu
+         */
+        NavigationMenuProvider createExternalMenu(Context localizedContext);
+    }
 
     public static NavigationMenuProvider getExternalMenuProvider() {
         return externalMenuProvider;
@@ -47,7 +75,11 @@
             WearDataSender.init(context.getApplicationContext());
         }
 
+        // A fixed provider, or none, also replaces a factory from an earlier call. Otherwise the
+        // next locale change would overwrite the provider given here.
         externalMenuProvider = menuProvider;
+        externalMenuFactory = null;
+        externalMenuLocale = null;
 
         createDrawerMenuProvider(context);
         createBottomMenuProvider(context);
@@ -118,6 +150,49 @@
         Storage.init(context);
     }
 
+    /**
+     * Does the same startup as initialize, for hosts whose menu contains texts in the app language.
+     * Has its own name because an overload would make initialize(context, null) ambiguous.
+     */
+    public static void initializeWithMenuFactory(Context context, ExternalMenuFactory menuFactory) {
+        // Runs first, because the app locale has to be known before the factory is called, and
+        // because initialize clears the factory.
+        initialize(context, null);
+
+        externalMenuFactory = menuFactory;
+        refreshExternalMenu(context);
+    }
+
+    /**
+     * Builds the external menu again if the app locale has changed since it was built. Needed only
+     * by hosts that switch the app language themselves; handleConfigurationChange covers changes
+     * that come from the system.
+     *
+     * @return true if the external menu was replaced
+     */
+    public static boolean refreshExternalMenu(Context context) {
+        Locale appLocale = AppUtils.getAppLocale();
+        Configuration config = new Configuration(context.getResources().getConfiguration());
+        config.setLocale(appLocale);
+
+        return updateExternalMenu(context, config, appLocale);
+    }
+
+    private static boolean updateExternalMenu(Context context, Configuration config, Locale appLocale) {
+        if (externalMenuFactory == null || appLocale.equals(externalMenuLocale)) {
+            return false;
+        }
+
+        // The menu is kept in static state, so it must not get hold of an activity through its
+        // context.
+        Context localizedContext = context.getApplicationContext().createConfigurationContext(config);
+
+        // The locale is set last, so a factory that throws leaves the old menu and its locale.
+        externalMenuProvider = externalMenuFactory.createExternalMenu(localizedContext);
+        externalMenuLocale = appLocale;
+        return true;
+    }
+
     public static void initialize(Context context) {
         initialize(context, null);
     }
@@ -127,11 +202,18 @@
 
         // Replaces the locale in the passed configuration with the app locale, so the app's choice
         // wins over the system's.
-        config.setLocale(AppUtils.getAppLocale());
+        Locale appLocale = AppUtils.getAppLocale();
+        config.setLocale(appLocale);
+
+        // Passes config along, because the resources of the context may still have the old locale.
+        updateExternalMenu(context, config, appLocale);
     }
 
     public static void shutdown(Context context) {
         externalMenuProvider = null;
+        // Without the factory, a later configuration change cannot bring the menu back.
+        externalMenuFactory = null;
+        externalMenuLocale = null;
     }
 
     @Override
